When a course's program list changes on the server, reloading one of its pages replaces only that page in the memory cache. Pages cached after it still come from the older list, so a screen can show repeated or missing programs, or pages past the new end. Reloading a page whose programs or order changed, or page 1 with a different total, should leave no cached pages after it for that course, so that they get loaded again. Earlier pages, unchanged reloads, other courses and pages arriving for the first time in any order should keep working as today.

The parser keeps two things per course in memory: a total, written only when page 1 arrives, and a map from page number to that page's items. When a page comes in, its list goes into the map with a plain put. That is fine while the course's list stands still. Once the server's list moves, the map becomes a mixture: the page just loaded reflects the new list, and every other page reflects whatever was true when it was fetched.

Take course A with a recorded total of 50 and pages 1, 2 and 3 cached. Some programs are withdrawn and page 1 is loaded again, now with a total of 20. Under the present lines the total becomes 20 and page 1 is replaced, but pages 2 and 3 stay as they were. A reader that walks the pages still finds items the course no longer has, under a total that contradicts them. With the new lines the map for A holds only page 1 after that load, and anything further has to be requested again.

The total alone is not enough evidence. If one program is withdrawn and another is added at the front, the total stays at 50 while every position shifts. So I also compare the incoming page with the cached copy of the same page, item by item and in order. The sid is the right thing to compare, because the parser fills it from linkValue and it identifies the program. A new title or icon on the same program does not move anything, and the page itself is replaced anyway, so such a change should not cost the later pages.

The item comparison works for any page, not just the first. Suppose page 2 is cached as s21, s22 and comes back as s20, s21 because something was inserted before it. Page 3 was cut from the older order, so it probably begins with a program that now sits elsewhere. Today page 3 survives that reload. With the new rule the map keeps page 1 and the fresh page 2, and page 3 goes.

I drop only the pages after the one that changed. A difference seen on page 2 says the order has moved from there on, while it proves nothing about page 1, which the user has probably already scrolled past. Clearing the whole course on any difference would be simpler, but it would take away a page that may be on screen for no firm reason. For page 1 the two policies come to the same result, since no page precedes it.

The total is compared only on page 1, and that is deliberate. The recorded total is written from page 1 alone, so if a later page brings a different number the recorded one remains the old one until page 1 is loaded again. Comparing on every page would then find the same mismatch each time any page is reloaded and would keep throwing away perfectly fresh pages behind it. I leave the recording rule as it is and let the next load of page 1 settle the matter.

Order matters inside the method. The old total has to be read before page 1 overwrites it, otherwise the comparison always finds the two numbers equal. The same goes for the cached copy of the page, which has to be looked at before the put. Both reads therefore come ahead of the corresponding writes, and the decision is taken just before the new list is stored.

Missing evidence must not count as a change. Each request builds its own parser for the course and carries its own page number, so page 3 can probably finish before page 1. In that case there is no recorded total and no cached page 1 when page 1 lands, and both checks treat the absence as nothing to compare. The map ends with pages 1 and 3, exactly as the existing comment describes. The Integer read from the total map may be null, so it is checked before it is compared with the int.

When pages do have to go, I build a fresh map with the pages to keep and put it in place of the old one for that course, instead of removing entries from the existing map. The cache probably hands out the same object to whoever asks, and a screen may be iterating over it when a response arrives. Removing keys under such a reader is a worse hazard than the single put that happens today. A reader holding the older map goes on with a complete, if outdated, set of pages.

The page size is another input that the request controls and the parser does not know. If a course is loaded with a different size, the reloaded page has a different number of items, the size check fails, and the later pages are dropped. That is the right outcome, because pages cut at two sizes do not line up either. I need no special handling for it.

There are limits I accept. A change that lies entirely behind the reloaded page and leaves the total alone cannot be seen from that page, so later pages survive until they are loaded themselves. Likewise, a slow response from before the change can still arrive after page 1 and be stored. Refusing it would mean a result with code 200 whose page is absent from the cache, which is worse for the caller that asked for it.

What callers can notice is that a later page present before a reload may be gone afterwards. The result still carries the course's sid as data, and the page that was requested is always stored. Whether every screen asks again for a page it does not find in the cache still has to be checked, since one that assumes pages stay once loaded would now meet a null list. A fresh request for a missing page is probably what they do already on first entry.

A test should seed both caches through the parser and pin a handful of cases. Reloading page 1 with another total leaves only page 1; reloading it with the same total but a different order does the same. Reloading page 2 with other items keeps page 1 and drops page 3. An identical reload keeps all three pages, and so does one where only a title differs. Loading page 3 before page 1 on an empty cache keeps both, and a second course's pages are untouched throughout.

@@ -4,6 +4,10 @@
  * number to that page's items. The result carries only the courseSid as data, so the items
  * themselves are reached through the cache. The code is 200 on success and -1 on a non-200 status
  * or any exception.
+ *
+ * A course's list can change on the server between two loads. When a reloaded page differs from its
+ * cached copy, or page 1 brings a different total, the cached pages after it belong to the older
+ * list and are dropped, so that they are loaded again instead of being mixed with the new one.
  */
 package com.app.kids.learncourse.parser;
 
@@ -25,6 +29,11 @@
  * Description: 课程详情的列表解析类
  **/
 public class LearnParkListParser extends JsonResponseTask {
+
+    /**
+     * Number of the page that starts a course's list. It is the only page whose total is recorded.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Set at construction and used both as the result data and as the key in both caches, so each
@@ -59,7 +68,9 @@
                 }
                 // The total is recorded only from page 1, and later pages leave it unchanged. For
                 // example, loading pages 1 and 2 of course A stores page 1's total once.
-                if (pageNum == 1) {
+                // The previous total is read first, because page 1 is compared with it below.
+                Integer previousTotal = listInfoMap.get(courseSid);
+                if (pageNum == FIRST_PAGE) {
                     listInfoMap.put(courseSid, total);
                 }
                 CoreInitializer.getStorageManager().saveMemoryData(LearnParkModels.LearnParkCacheKeys.LIST_INFO_KEY, listInfoMap);
@@ -69,12 +80,19 @@
                     progs = new HashMap<>();
                 }
                 // The per-course page map is created the first time that course appears, and a
-                // repeated pageNum replaces that page's list. For example, loading pages 1 and 3
+                // repeated pageNum replaces that page's list. Pages loaded for the first time may
+                // arrive in any order without dropping each other. For example, loading pages 1 and 3
                 // of course A gives progs[A] = {1: …, 3: …}.
                 if (!progs.containsKey(courseSid)) {
                     progs.put(courseSid, new HashMap<Integer, ArrayList<RouterInfo>>());
                 }
                 HashMap<Integer, ArrayList<RouterInfo>> pagesOfCourse = progs.get(courseSid);
+                if (isListChanged(pageNum, previousTotal, total, pagesOfCourse.get(pageNum), parkDatas)) {
+                    // A new map replaces the old one, so a reader still holding the old map does
+                    // not see pages vanish from it.
+                    pagesOfCourse = copyPagesBefore(pagesOfCourse, pageNum);
+                    progs.put(courseSid, pagesOfCourse);
+                }
                 pagesOfCourse.put(pageNum, parkDatas);
                 CoreInitializer.getStorageManager().saveMemoryData(LearnParkModels.LearnParkCacheKeys.LIST_PROGRESS_KEY, progs);
             } else {
@@ -85,6 +103,33 @@
             e.printStackTrace();
         }
         return eventResult;
+    }
+
+    /**
+     * Tells whether a newly parsed page shows that the course's list has changed since it was
+     * cached. A missing previous total or previous page is no evidence of a change. The total is
+     * compared on page 1 only, because the recorded total always comes from page 1.
+     */
+    private boolean isListChanged(int pageNum, Integer previousTotal, int total,
+                                  ArrayList<RouterInfo> previousItems, ArrayList<RouterInfo> items) {
+        if (pageNum == FIRST_PAGE && previousTotal != null && previousTotal.intValue() != total) {
+            return true;
+        }
+        return previousItems != null && !hasSamePrograms(previousItems, items);
+    }
+
+    /**
+     * Copies the pages that come before pageNum. For example, pages {1, 2, 3} and pageNum 2 give
+     * {1}, and pageNum 1 gives an empty map.
+     */
+    private HashMap<Integer, ArrayList<RouterInfo>> copyPagesBefore(HashMap<Integer, ArrayList<RouterInfo>> pages, int pageNum) {
+        HashMap<Integer, ArrayList<RouterInfo>> keptPages = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<RouterInfo>> page : pages.entrySet()) {
+            if (page.getKey() < pageNum) {
+                keptPages.put(page.getKey(), page.getValue());
+            }
+        }
+        return keptPages;
     }
 
     private ArrayList<RouterInfo> parseItems(JSONArray items) {
@@ -108,7 +153,8 @@
                         routerInfo.markCode = objectProg.optString("markCode");
                         routerInfo.horImgUrl = objectProg.optString("horImgUrl");
                         routerInfo.contentType = objectProg.optString("contentType");
-                        // sid mirrors linkValue, so both fields hold the same identifier.
+                        // sid mirrors linkValue, so both fields hold the same identifier. It is
+                        // also what hasSamePrograms compares.
                         routerInfo.sid = routerInfo.linkValue;
                         learnProgList.add(routerInfo);
                     }
@@ -119,4 +165,20 @@
         }
         return learnProgList;
     }
+
+    /**
+     * Compares two versions of a page by the sid of each item, in order. Other fields, such as a
+     * new title or icon, do not move any program and are ignored.
+     */
+    private boolean hasSamePrograms(ArrayList<RouterInfo> previousItems, ArrayList<RouterInfo> items) {
+        if (previousItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).sid.equals(previousItems.get(i).sid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
